The `invoke` method of `BaseAeadExceptionHandler` is hard to read. The low-level work of deleting the master key entry and clearing the keyset preferences is spelled out in the middle of the reset sequence, so the order of the steps gets lost. The log tag is also written out twice, each time in a statement detached from the message it belongs to. Tidy this up so that both steps read as single, named actions and the tag is defined once. Order, log output, error messages and returned results must stay the same, and existing subclasses must keep working untouched.

`invoke` is a destructive sequence in which order matters: first the master key entry in `AndroidKeyStore`, then the keyset preferences, then the DataStore file. A reader should be able to check that order at a glance. Today the first two steps take up most of the space. The KeyStore step is a chain of `getInstance`, `apply` and `also` with a comment inside it, and the preferences step is a four-call chain stored in `isDeletingKeysetSuccess` and then checked. The sequence is only clear once all of that has been read.

The KeyStore chain is also more elaborate than its job. It uses `apply` to call `load(null)` and then `also` to call `deleteEntry` on the same object, so two scope functions with the same receiver serve two consecutive calls. A local `keyStore` variable with two plain calls says the same thing, and the comment about loading before removal can sit directly above them.

The logging has a smaller version of the same problem. `Timber.tag("[DEBUG_SECRET]")` stands as its own statement before `Timber.w`, and again before `Timber.d`. Timber applies such a tag to the next log call only, so the pairs work, but only as long as nobody puts another log call between the two statements. `tag` returns something the log call can be made on directly, so chaining ties the tag to its message. With the text in one private constant, `AEAD_ERROR_LOG_TAG`, the start and end messages cannot drift apart. I leave the `[ERROR_HANDLER]` prefix inside the message strings, because those texts should stay searchable as they are.

I give the two long steps private functions, `deleteMasterKeyEntry` and `clearKeysetPrefs`, and call them in the present order. I considered a generic helper that takes a Boolean action and a failure message, since the preferences step is an action followed by a check. That would hide one `check` behind a lambda and do nothing for the KeyStore step, which has no Boolean to check. The DataStore step starts with a one-line `delete()` call whose result goes into `isDataStoreFileDeleted`, so it is already short and I leave it where it is.

Failure handling must not move. Both new functions throw exactly as the inline code does and are called from the same place, so an exception still ends in `Failure(t)`. Neither of them catches anything or returns a status that `invoke` could forget to inspect. Take a worker-thread call where `commit()` returns false. Under the present lines, the master key entry is already deleted, `check` throws an `IllegalStateException` with the text "Cannot delete `keyset` prefs file :(", and the DataStore file is not touched. Under the new lines, `clearKeysetPrefs` throws the same exception with the same text, after `deleteMasterKeyEntry` and before the DataStore line.

In the successful case, take a `KeyStoreException` passed as `e` and a `commit()` that returns true. Both versions log the warning with that exception under `[DEBUG_SECRET]`, delete `_majica_androidx_security_master_key_`, clear `sample_secret_token_secret_prefs` and go on to the DataStore file. The only trace of the new structure is an extra stack frame when one of the two steps throws.

`KeyStoreAeadExceptionHandler` and `TinkAeadExceptionHandler` extend this class from Java. The constructor and the signature of `invoke` stay as they are, and the two functions are private, so neither subclass has to change or can override a step by accident. The constant is private to its file, and its specific name makes a clash within the package unlikely.

A test should pin down the order and the stopping point rather than the new functions themselves. The most useful case is a failing preferences commit: the result is a `Failure` with the message above, the key entry is gone and the DataStore file still exists. A second case can plant a recording Timber tree and assert that both the start warning and the final debug message carry the tag `[DEBUG_SECRET]`.

@@ -17,6 +17,8 @@
 import com.github.michaelbull.result.getOrThrow
 import java.security.KeyStore
 
+private const val AEAD_ERROR_LOG_TAG = "[DEBUG_SECRET]"
+
 abstract class BaseAeadExceptionHandler<E : Exception>(
     protected val context: Context,
     protected val secretTokenMetaLocalDataSource: SecretTokenMetaStore
@@ -27,26 +29,9 @@
             // main-thread call fails here and becomes Failure before anything is deleted.
             check(Looper.getMainLooper() != Looper.myLooper()) { "Must run on worker thread!" }
 
-            Timber.tag("[DEBUG_SECRET]")
-            Timber.w(e, "[ERROR_HANDLER] Start delete ...")
-            // Delete the master key entry in the KeyStore
-            KeyStore.getInstance("AndroidKeyStore")
-                .apply {
-                    // The provider must be loaded with a null parameter before entries can be
-                    // removed.
-                    load(null)
-                }
-                .also {
-                    it.deleteEntry("_majica_androidx_security_master_key_")
-                }
-
-            // Delete keyset in prefs (the file SecureDataStoreProvider.secretTokenCryptoAead keeps it in)
-            val isDeletingKeysetSuccess =
-                context.getSharedPreferences("sample_secret_token_secret_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
-            check(isDeletingKeysetSuccess) { "Cannot delete `keyset` prefs file :(" }
+            Timber.tag(AEAD_ERROR_LOG_TAG).w(e, "[ERROR_HANDLER] Start delete ...")
+            deleteMasterKeyEntry()
+            clearKeysetPrefs()
 
             // Delete DataStore file
             val isDataStoreFileDeleted = context.secretTokenDataStoreFileProducer().invoke().delete()
@@ -64,9 +49,25 @@
             Failure(t)
         }
 
-        Timber.tag("[DEBUG_SECRET]")
-        Timber.d("[ERROR_HANDLER] Done delete result=$result")
+        Timber.tag(AEAD_ERROR_LOG_TAG).d("[ERROR_HANDLER] Done delete result=$result")
 
         return result
     }
+
+    private fun deleteMasterKeyEntry() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The provider must be loaded with a null parameter before entries can be removed.
+        keyStore.load(null)
+        keyStore.deleteEntry("_majica_androidx_security_master_key_")
+    }
+
+    // Clears the prefs file SecureDataStoreProvider.secretTokenCryptoAead keeps the keyset in.
+    private fun clearKeysetPrefs() {
+        val isDeletingKeysetSuccess =
+            context.getSharedPreferences("sample_secret_token_secret_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        check(isDeletingKeysetSuccess) { "Cannot delete `keyset` prefs file :(" }
+    }
 }
